The collections screen's click handler does everything inline. The edit toggle works out the label and the bottom bar's visibility from the state *before* the toggle, with inverted ternaries that need a comment to follow. Select-all, the delete confirmation dialog and the paging logic are written out in the same way. The reload-from-start call is repeated between resume and pull-down, and the "编辑" label appears in two places. Please restructure the screen so that each behaviour is stated once, in terms of the state it moves to. Taps, labels, dialog and paging must behave exactly as today.

Today onViewClicked carries three behaviours in one switch. The tv_right branch reads mAdapter.isEdit() into isEdit and hands !isEdit to the adapter. It then picks the title text with isEdit?"编辑":"完成" and the bottom bar with isEdit?View.GONE:View.VISIBLE. Both ternaries are keyed on the old state while the adapter gets the new one. That mismatch is why the branch needs a comment explaining that isEdit is "the state before the toggle". The ll_cheAll branch flips isCheckAll and then copies it onto checkboxAll and the adapter. The tv_delete branch builds the whole confirmation dialog inline, with two anonymous listeners nested inside a case label.

Two more repeats sit outside the switch. onResume and the pull-down listener in initEvent both call mModel.getCollectionlist(true) on their own. The last-item listener keeps its footer check and its comment inside an anonymous class. The title label "编辑" is written once in initView and again in the edit branch. Nothing ties the two together, so a change to one could easily miss the other.

None of this is a bug. It makes the screen harder to read and change than it needs to be. The one spot that really invites mistakes is the inverted ternaries: anyone adding a fourth piece of edit-mode UI has to remember to key it on the old state too.

My approach is to express edit mode as a function of the target state. A private setEditMode(boolean edit) calls mAdapter.setEdit(edit), sets tvRight to edit ? LABEL_DONE : LABEL_EDIT, sets rlButtom to edit ? View.VISIBLE : View.GONE, and rebinds with notifyDataSetChanged. The click branch shrinks to setEditMode(!mAdapter.isEdit()). Read that way, "in edit mode, show 完成 and the delete bar" needs no explanatory comment.

I checked equivalence for both starting states. Start outside edit mode, so isEdit is false. The present code sets the adapter to true, picks "完成" because isEdit is false, and picks VISIBLE. The new code calls setEditMode(true), which sets the adapter to true, picks LABEL_DONE, which is "完成", and picks VISIBLE. Start inside edit mode, so isEdit is true. The present code sets the adapter to false, the text to "编辑" and the bar to GONE. The new code calls setEditMode(false) and gets the same three results. The order of calls stays as it is: adapter first, then text, then visibility, then notifyDataSetChanged.

The two labels become private static final constants, LABEL_EDIT and LABEL_DONE, declared next to the other fields. initView uses LABEL_EDIT for its initial text. I considered calling setEditMode(false) from initView instead. That would also call mAdapter.setEdit(false), force rlButtom to GONE and fire an extra notifyDataSetChanged before any data exists. rlButtom's starting visibility comes from the layout and is probably already gone, but I don't want initView's behaviour to depend on that. Sharing only the string keeps initView as it is.

Select-all becomes a private setCheckAll(boolean checkAll). It assigns isCheckAll, sets checkboxAll, and calls mAdapter.setCheckall, in the same order as today. The click branch calls setCheckAll(!isCheckAll). The activity's flag still drives the toggle, not checkboxAll.isChecked(), so tapping the row behaves as before. Example: with isCheckAll false, a tap makes the flag true, ticks the box and tells the adapter true. A second tap reverses all three. The method has to be private and must not rename anything. The model resets isCheckAll and checkboxAll directly at the start of every load, so both stay public under their present names.

I leave the model's reset path alone: it sets the flag and the checkbox but does not call the adapter. Routing it through the new method would also call mAdapter.setCheckall(false) during a load. That changes behaviour and belongs in the model anyway.

The delete branch moves unchanged into showDeleteConfirm(). The dialog is still configured with setMessage, setLeftButton, setRightButton and setIsCancel(true) right before show(), on each tap, on the same delectDialog instance. I thought about configuring the dialog once in initView and only calling show() on click, which would be tidier. That rests on A_CustomAlertDialog keeping its message and buttons across dismiss and show. That is probably true, but I'd have to check it, and the gain is small. Keeping the per-tap configuration inside a named method already removes the nesting from the switch without that risk. The comment about deleting only after confirmation, with the model checking the selection, moves into the method's doc.

For loading, refresh() wraps mModel.getCollectionlist(true) and loadMoreIfAvailable() wraps the footer check. onResume and the pull-down listener both call refresh(). The last-item listener calls loadMoreIfAvailable(). That method calls mModel.getCollectionlist(false) only when footerLayout.isHasMoreData() is true, which is exactly the present condition minus the temporary hasMoreData local. The comment about the model setting the footer after each page moves to the method. The comment in onResume stays and still describes what refresh() does: reload from offset 0 and replace the list.

On timing, refresh() reads mModel at the moment it runs, just as the inline call does. onResume always follows onCreate, and mModel is created in setupActivityComponent before initView runs, so both callers see a live model. Nothing changes after onDestroy either, because the listeners already called into mModel directly and would have hit the same null.

Other code depends on the public surface: onViewClicked with its binding signature, the public fields ultimateRecyclerView, checkboxAll, footerLayout, mAdapter and isCheckAll, and the @BindView ids. The generated binding calls onViewClicked(p0) and assigns ultimateRecyclerView and checkboxAll. The model writes isCheckAll, checkboxAll, footerLayout and mAdapter. The existing test reads mAdapter.getData() and ultimateRecyclerView. All of these keep their names, types and visibility. Every new member is private, so nothing outside the activity can come to rely on it.

A test should pin down the behaviour the refactor has to preserve. Clicking tv_right once should give mAdapter.isEdit() true, tvRight text "完成" and rlButtom VISIBLE. A second click should return to false, "编辑" and GONE. Clicking ll_cheAll twice should leave isCheckAll false and checkboxAll unchecked, with one true/false round trip reaching the adapter. Paging is worth a check too: once the footer reports no more data, reaching the last item must not start another request.

@@ -60,6 +60,9 @@
      */
     public boolean isCheckAll = false;
     private A_CustomAlertDialog delectDialog;
+    /** Title-bar labels for the edit toggle outside and inside edit mode. */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
 
 
     @Override
@@ -76,34 +79,47 @@
         super.onResume();
         // Reloads from offset 0 each time the screen comes back to the foreground, replacing the
         // whole list.
-        mModel.getCollectionlist(true);
+        refresh();
     }
 
     private void initEvent() {
         ultimateRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WrapRecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<WrapRecyclerView> refreshView) {
-                mModel.getCollectionlist(true);
+                refresh();
             }
         });
         ultimateRecyclerView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The model sets the footer state after each page; while it reports no more data,
-                // reaching the end requests nothing.
-                boolean hasMoreData = footerLayout.isHasMoreData();
-                if (hasMoreData) {
-                    mModel.getCollectionlist(false);
-                }
+                loadMoreIfAvailable();
             }
         });
+    }
+
+    /**
+     * Reloads the list from offset 0, replacing every row. Used both when the screen resumes and
+     * on pull-down.
+     */
+    private void refresh() {
+        mModel.getCollectionlist(true);
+    }
+
+    /**
+     * Requests the next page. The model sets the footer state after each page; while it reports
+     * no more data, reaching the end requests nothing.
+     */
+    private void loadMoreIfAvailable() {
+        if (footerLayout.isHasMoreData()) {
+            mModel.getCollectionlist(false);
+        }
     }
 
     private void initView() {
         delectDialog = new A_CustomAlertDialog(mContext);
 
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("编辑");
+        tvRight.setText(LABEL_EDIT);
         tvTitle.setText("我的收藏");
         ultimateRecyclerView.setHeaderLayout(new JkHeaderLayout(mContext));
         footerLayout = new JkFooterLayout(mContext);
@@ -141,39 +157,56 @@
                 finish();
                 break;
             case R.id.tv_right://编辑
-                // isEdit is the state before the toggle. Entering edit mode shows "完成" and the
-                // bottom delete bar, and leaving it restores "编辑" and hides the bar; the full
-                // rebind lets every row redraw for the new mode.
-                boolean isEdit = mAdapter.isEdit();
-                mAdapter.setEdit(!isEdit);
-                tvRight.setText(isEdit?"编辑":"完成");
-                rlButtom.setVisibility(isEdit?View.GONE:View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
+                setEditMode(!mAdapter.isEdit());
                 break;
             case R.id.ll_cheAll://全选
-                // Toggles the activity's own flag rather than reading the checkbox, then mirrors
-                // it on the checkbox and passes it to the adapter.
-                isCheckAll = !isCheckAll;
-                checkboxAll.setChecked(isCheckAll);
-                mAdapter.setCheckall(isCheckAll);
+                // Toggles the activity's own flag rather than reading the checkbox.
+                setCheckAll(!isCheckAll);
                 break;
             case R.id.tv_delete://删除
-                delectDialog.setMessage("确定要删除吗？").setLeftButton("取消",new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        delectDialog.dismiss();
-                    }
-                }).setRightButton("确定",new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        // Deletion runs only after confirmation; the model itself checks that at
-                        // least one product is selected.
-                        mModel.deletSelect();
-                        delectDialog.dismiss();
-                    }
-                }).setIsCancel(true).show();
+                showDeleteConfirm();
                 break;
 
         }
     }
+
+    /**
+     * Switches the list into or out of edit mode. In edit mode the title bar shows LABEL_DONE and
+     * the bottom delete bar is visible; outside it, LABEL_EDIT is shown and the bar is hidden. The
+     * full rebind lets every row redraw for the new mode.
+     */
+    private void setEditMode(boolean edit) {
+        mAdapter.setEdit(edit);
+        tvRight.setText(edit ? LABEL_DONE : LABEL_EDIT);
+        rlButtom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the activity's select-all flag, mirrors it on the checkbox and passes it to the adapter.
+     */
+    private void setCheckAll(boolean checkAll) {
+        isCheckAll = checkAll;
+        checkboxAll.setChecked(checkAll);
+        mAdapter.setCheckall(checkAll);
+    }
+
+    /**
+     * Asks for confirmation before deleting. Deletion runs only after confirmation; the model
+     * itself checks that at least one product is selected.
+     */
+    private void showDeleteConfirm() {
+        delectDialog.setMessage("确定要删除吗？").setLeftButton("取消",new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                delectDialog.dismiss();
+            }
+        }).setRightButton("确定",new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                mModel.deletSelect();
+                delectDialog.dismiss();
+            }
+        }).setIsCancel(true).show();
+    }
 }
